When the equipment area is asked to show details but the shared item id is blank, the detail screen is still opened with that blank id. Nothing at this point recognises that there is no item to show, and the user gets no explanation from it.

In that situation, please tell the user in plain words that the details cannot be opened because no item is selected, and offer a visible way back to the equipment list. The message must stay readable in light and dark mode. Opening details with a non-blank id must work as before.

When `showDetail` is true, `Content` calls `EquipmentDetailScreen` straight away and passes `detailId.value` as `equipmentId`. Nothing checks that value first. The existing comment states the assumption: the click handler fills the shared holders before it sets the detail flag. That describes the normal order of events, but it does not guarantee a usable id. The holders are shared with the caller and `showDetail` arrives as a separate argument, so the two can disagree.

There are two ways this can probably happen. The caller may pass `showDetail` as true before any item has been recorded, for instance if the flag is restored and the id is not. An item in the list may also carry a blank id, which is then recorded like any other. In both cases a request that cannot identify any equipment goes to the detail screen. What that screen does with a blank id still has to be checked, but `Content` already has enough information to recognise the problem and explain it.

I want the check in the detail branch, directly before the call to `EquipmentDetailScreen`. Checking only when an item is tapped would miss the case where the caller raises the flag itself. Silently ignoring the request would be worse, because the user would tap and see nothing happen. Resetting `showEquipmentDetail` during composition is also unattractive: it writes state as a side effect of drawing, and it sends the user back to the list without a reason. A notice in place of the detail screen covers every route to the branch and leaves the decision to go back with the user.

Take an empty `detailId.value` with `showDetail` true. At present `EquipmentDetailScreen` is composed with `equipmentId` equal to the empty string. With the check in place, `MissingEquipmentNotice` is composed instead, and it reads "Equipment details can't be opened because no item is selected." above "Back to equipment list". If the id is "drone-17", `isBlank()` is false, and the detail screen receives "drone-17" together with the same `equipmentType`, `viewModel` and `onBack` as today. An id of three spaces counts as missing too, because I use `isBlank()` and not `isEmpty()`.

The way back does exactly what the detail screen's `onBack` does: it sets `showEquipmentDetail.value` to false. The list then returns once the caller passes the new flag value back in, as the header comment already explains. I leave `detailId` and `detailType` alone, since clearing them is not needed to leave the notice. Because the id is read from state during composition, a valid id that arrives while the notice is showing replaces it with the detail screen, without any extra handling.

For the notice itself I stay with Compose foundation, since this file imports no Material components and I do not want to tie it to a particular version of them. `BasicText` does not pick up a theme colour, so its default could be unreadable on a dark surface. The notice therefore paints its own background and chooses black or white from `isSystemInDarkTheme()`, with the text in the opposite colour. If the app forces a theme that differs from the system setting, the notice may look out of place, but it stays legible. The back text has the button role for accessibility services, and its padding lies inside the clickable area, so it is a comfortable target.

One case needs checking in the caller. If it blanks `detailId` as soon as the detail closes, the outgoing content could show the notice briefly during the exit animation. The `onBack` here changes only the flag, so this file does not cause that. The header comment also needs a correction, because it says that the screen depends only on `showDetail`, and a blank id now matters as well.

A Compose UI test should pin down the blank cases with an empty string and with spaces: the notice text appears, and tapping the back text sets `showEquipmentDetail` to false. A second test should use a non-blank id and confirm that the notice is absent. A third should change the id from blank to non-blank while `showDetail` stays true, and check that the notice disappears.

@@ -3,18 +3,34 @@
  * and a set of Compose state holders shared with the caller. The list reads drones, batteries,
  * filter options, loading and network status from State objects, and passes tab, filter and
  * refresh actions to the view model. Tapping an item either raises the upgrade dialog flag or
- * records the item id and current tab and then sets the detail flag. The screen shown depends only
- * on the showDetail argument, so writes to showEquipmentDetail take effect through whatever the
- * caller passes back in.
+ * records the item id and current tab and then sets the detail flag. Whether list or detail is
+ * shown depends only on the showDetail argument, so writes to showEquipmentDetail take effect
+ * through whatever the caller passes back in. If the detail is requested while the shared id is
+ * blank, a notice with a way back to the list takes the place of the detail screen.
  */
 package com.brivevia.uav.app.activity.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.app.settings.AppSession
 import com.brivevia.uav.core.common.models.Battery
@@ -56,8 +72,14 @@
         if (showDetail) {
             // Id and type come from the shared holders, which the click handler fills before it
             // sets the detail flag.
+            val equipmentId = detailId.value
+            if (equipmentId.isBlank()) {
+                // The caller controls showDetail, so it can be true without a usable id.
+                MissingEquipmentNotice(onBack = { showEquipmentDetail.value = false })
+                return
+            }
             EquipmentDetailScreen(
-                equipmentId = detailId.value,
+                equipmentId = equipmentId,
                 equipmentType = detailType.value,
                 viewModel = equipmentViewModel,
                 onBack = { showEquipmentDetail.value = false },
@@ -97,4 +119,35 @@
             )
         }
     }
+
+    /** Explains that there is no item to show and offers the way back to the list. */
+    @Composable
+    private fun MissingEquipmentNotice(onBack: () -> Unit) {
+        // BasicText takes no colour from a theme, so the notice sets both of its colours itself.
+        val darkTheme = isSystemInDarkTheme()
+        val textStyle = TextStyle(
+            color = if (darkTheme) Color.White else Color.Black,
+            textAlign = TextAlign.Center,
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (darkTheme) Color.Black else Color.White),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = "Equipment details can't be opened because no item is selected.",
+                modifier = Modifier.padding(16.dp),
+                style = textStyle,
+            )
+            BasicText(
+                text = "Back to equipment list",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBack)
+                    .padding(16.dp),
+                style = textStyle,
+            )
+        }
+    }
 }
